The banner pager shows a copy of the last banner on its first page and a copy of the first banner on its last page, so that it can wrap around. Tapping one of those copies does not open the banner it shows: the tap looks up a banner outside the list and the app crashes. An empty banner list also crashes the pager as soon as a page is built. Every page should open exactly the banner it shows. With no banners, pages should stay blank and a tap should only notify the listener.

The adapter works with two lists. There are the ImageViews it pages through and the MyBanner objects that supply thumbnails and redirect targets. In instantiateItem the image is loaded from banners.get((position + banners.size() - 1) % banners.size()). The comment there says pages 0 and size+1 show the last and the first banner, which means the view list carries one extra page at each end. The click listener built in the same method does not use that expression. It reads banners.get(position-1) for both the redirect url and the redirect mark, and a comment states the precondition that position is at least 1 and that banners has at least position entries.

That precondition is false for exactly the two pages the image comment describes. Take three banners A, B and C with five views. Page 0 loads the thumbnail of index (0 + 3 - 1) % 3 = 2, which is C. A tap on page 0 asks for banners.get(-1) and throws. Page 4 loads index (4 + 3 - 1) % 3 = 0, which is A. A tap there asks for banners.get(3) on a list of three and also throws. In both cases pagerOnclic.onclicPager has already run, and then the app crashes. For the middle pages the two expressions agree: page 2 shows and opens index 1, which is B.

The root cause is that the page-to-banner mapping is written out twice, in two different ways, and only one of them handles the wrap-around. I want the mapping in one private method that both the image loading and the click use. Then the two can no longer drift apart, whatever the relation between the view count and the banner count. I keep the existing wrapped expression (position + count - 1) % count. ViewPager positions are never negative, so this is always a valid index when there is at least one banner. It gives the values the image comment already promises: last banner for page 0, first banner for page count+1, and p-1 for the pages in between.

One alternative is to shift the click index the same way inline, repeating the modulo inside onClick. That fixes the crash but leaves two copies of the arithmetic, which is how the bug came about. Another alternative is to capture the MyBanner once in instantiateItem and hand it to the listener. I prefer to look the banner up at click time, as the code does today. The list passed to the constructor is the caller's own list, probably refilled from the server by the fragment that builds the pager, and reading it at tap time keeps today's behaviour for that case. I note this in a short comment at the lookup.

The empty list is the other case that crashes today. With zero banners, the modulo in instantiateItem divides by zero and throws an ArithmeticException right after the view has been added to the pager. The helper returns -1 when there are no banners. instantiateItem then adds the view without loading an image, and the click still reports the raw position to pagerOnclic and then returns without starting any activity. I still call pagerOnclic first and with the unchanged page position, because the caller implements that interface and may rely on the page number it gets today.

The redirect logic itself is unchanged. Mark 3 starts UserGuideActivity. Every other mark starts MyYouHuiXiangQing with a Bundle holding "url" and "redirectmark". I move it out of the anonymous listener into a private method that takes the page position and the resolved banner. That leaves the listener short, and the comment describing the marks and extras now sits on the method that does the work. The two System.out.println lines stay as they are, including the printed page position, so the console output does not change. I name the parameter target rather than banner, because the class already has an unused field called banner and I do not want the name shadowed or confused with it. The field itself stays.

In instantiateItem I fetch the ImageView once into a local of type ImageView instead of calling viewsList.get(position) three times. The old local was typed as View, and the image loader call received the list element directly. Now the same ImageView goes to addView, to displayImage and to setOnClickListener. The returned page key stays viewsList.get(position), which is the same object, so isViewFromObject keeps comparing identical references.

Some comments become false with this change and need mending. The class comment says page p opens banner p-1 and that banners is read one index behind the views. That no longer describes the end pages, so it should state the wrapped mapping and that every page opens the banner it shows. The instantiateItem comment gains a sentence saying the click opens the banner the page shows. The precondition comment in onClick goes away, because the condition no longer applies.

destroyItem needs no change. It wraps the position by the view list size and clears the bitmap. The image comes back through instantiateItem, which now goes through the helper just like the click. getCount still returns the size of the view list, so the number of pages does not change.

Nothing a caller passes changes. The constructor signature, the PagerOnclic interface and the position it receives all stay. The only differences a caller can observe are these: taps on the two end pages open a banner instead of crashing, and an empty banner list yields blank, inert pages instead of an exception.

A test should fix the mapping on a three-banner list. Pages 0, 1, 2, 3 and 4 should resolve to indices 2, 0, 1, 2 and 0. A tap on page 0 should start the activity for the third banner, with that banner's url and mark in the extras. A banner with mark 3 placed last should open the user guide from page 0. With an empty list, instantiateItem should not throw, and a tap should invoke onclicPager once and start no activity. A single-banner list with three views is also worth pinning: every page resolves to index 0, because (p + 0) % 1 is always 0.

One behaviour I leave alone is a view list that is not exactly two longer than the banner list. The mapping then follows the same formula as before for images, and clicks now agree with it rather than with p-1. So such a layout at worst opens the banner it shows, where before it could index past the end.

@@ -17,8 +17,10 @@
 import java.util.List;
 
 /**
- * Pager of banner ImageViews. The page count is the size of the view list, and page p opens banner
- * p-1, so banners is read one index behind the views.
+ * Pager of banner ImageViews. The page count is the size of the view list. Page p shows and opens
+ * banner p-1 wrapped into the banner list, so page 0 shows and opens the last banner and page
+ * banners.size()+1 the first one, which lets the pager wrap around. With no banners the pages stay
+ * blank and a click only notifies the PagerOnclic.
  */
 public class MyViewpagerAdapter extends PagerAdapter {
 	// 界面列表
@@ -50,40 +52,30 @@
 
 	/**
 	 * The ImageView itself is returned as the page key, which isViewFromObject compares by
-	 * identity.
+	 * identity. A click on the page opens the same banner the page shows.
 	 */
 	@Override
 	public Object instantiateItem(View container, final int position) {
 		// 添加显示
-		((ViewPager) container).addView(viewsList.get(position));
+		ImageView view = viewsList.get(position);
+		((ViewPager) container).addView(view);
 		// Loads the image that destroyItem dropped. Pages 0 and size+1 show the last and the first
 		// banner.
-		ImageLoader.getInstance().displayImage(banners.get((position + banners.size() - 1) % banners.size()).getThumb_url(), viewsList.get(position));
-		View view = viewsList.get(position);
+		int shownIndex = getBannerIndex(position);
+		if (shownIndex >= 0) {
+			ImageLoader.getInstance().displayImage(banners.get(shownIndex).getThumb_url(), view);
+		}
 		view.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				pagerOnclic.onclicPager(position);
-				// Precondition: position is at least 1 and banners holds at least position
-				// entries.
-				String url = banners.get(position-1).getRedirectUrl();
-				int redirectmark=banners.get(position-1).getRedirectMark();
-				// Mark 3 opens the user guide. Every other mark opens the web page, passing the
-				// url and the mark as extras "url" and "redirectmark".
-				if(redirectmark==3){//用户指南
-					Intent intent=new Intent(context,UserGuideActivity.class);
-					context.startActivity(intent);
-				}else{//web H5
-					Intent intent=new Intent(context,MyYouHuiXiangQing.class);
-					System.out.println("positionpositionposition"+position);
-					System.out.println("url"+url);
-					Bundle bundle = new Bundle();
-					bundle.putString("url", url);
-					bundle.putInt("redirectmark", redirectmark);
-					intent.putExtras(bundle);
-					context.startActivity(intent);
+				// Looked up at click time, as banners is the caller's list and may change.
+				int bannerIndex = getBannerIndex(position);
+				if (bannerIndex < 0) {
+					return;
 				}
+				openBanner(position, banners.get(bannerIndex));
 				
 			}
 		});
@@ -96,9 +88,44 @@
 		return viewsList.size();
 	}
 
+	/**
+	 * Returns the index in banners of the banner that page position shows and opens, or -1 when
+	 * there are no banners. Page p maps to banner p-1 wrapped into the banner list, so page 0 gives
+	 * the last banner and page banners.size()+1 gives the first.
+	 */
+	private int getBannerIndex(int position) {
+		int count = banners.size();
+		if (count == 0) {
+			return -1;
+		}
+		return (position + count - 1) % count;
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
+	}
+
+	/**
+	 * Opens the target of the given banner. Mark 3 opens the user guide. Every other mark opens the
+	 * web page, passing the url and the mark as extras "url" and "redirectmark".
+	 */
+	private void openBanner(int position, MyBanner target) {
+		String url = target.getRedirectUrl();
+		int redirectmark = target.getRedirectMark();
+		if(redirectmark==3){//用户指南
+			Intent intent=new Intent(context,UserGuideActivity.class);
+			context.startActivity(intent);
+		}else{//web H5
+			Intent intent=new Intent(context,MyYouHuiXiangQing.class);
+			System.out.println("positionpositionposition"+position);
+			System.out.println("url"+url);
+			Bundle bundle = new Bundle();
+			bundle.putString("url", url);
+			bundle.putInt("redirectmark", redirectmark);
+			intent.putExtras(bundle);
+			context.startActivity(intent);
+		}
 	}
 
 	public interface PagerOnclic{
